In selection mode every row gets a checkbox, whatever state its music is in. A track that is still downloading can therefore look as selectable as a finished one, and a screen that wants to offer only some tracks has no way to say so. Let a screen decide which items may be checked. Other rows should show no checkbox and keep their size. The screen should also be able to ask whether an item can be checked, and to get the checked items that really qualify. Screens that set no rule must behave as today.

The last block of `updateItemState` looks only at `selectionMode`. When the flag is true, it hides `llMusicSize`, shows `musicCheckState` and sets the selected state of that view from `item.isCheck`. Nothing about the item decides whether a checkbox belongs on the row, so a downloading track and a finished one are offered for selection in the same way. For batch actions such as deleting files that is awkward, because the user can be invited to pick something the action cannot handle.

The adapter should not hard-code which statuses qualify. A delete screen probably wants to leave out running downloads, while a batch download screen probably wants the opposite and would leave out finished tracks. I therefore want a predicate supplied by the screen, `selectableFilter`, which takes a `MusicBean` and is null by default. A null filter means that every item can be checked, so a screen that never sets it gets exactly the rows it gets now.

The question "can this item be checked" goes into one public function, `isSelectable`. The binding code uses it, and a click handler can use it too. That matters because the block here only draws `isCheck`; the toggling probably happens in the screen's click listener. If the listener does not ask the same question, a tap on a row without a checkbox could still flip `isCheck` with nothing on the row to show it. Existing listeners need no change until their screen sets a filter.

Take a downloading item with `isCheck` false while `selectionMode` is true. Today the status branch makes `llMusicSize` and `pbMusic` visible, and then the final block sets `llMusicSize` to `GONE` and `musicCheckState` to `VISIBLE`. With a filter of `it.status != MusicStatus.DOWNLOADING.code`, the condition `selectionMode && isSelectable(item)` is false, so the else branch runs: `llMusicSize` is `VISIBLE` and `musicCheckState` is `GONE`. The progress indicator stays visible in both cases. A paused item passes the same filter and still gets its checkbox in place of the size.

Using the existing else branch for rejected rows also takes care of recycling. A holder that last showed a checkbox has it explicitly hidden when it is bound to an item that cannot be checked, and its size comes back. I considered keeping the checkbox and dimming the row instead, but a visible checkbox that ignores taps is more confusing than none, and a changed alpha would need its own reset on every bind.

An item can also stop qualifying after it was checked, for instance when its status changes. Its checkbox then disappears on the next bind, but `isCheck` can remain true on the bean. A screen that collected items by `isCheck` alone would act on a row that no longer looks selected. `checkedItems()` therefore returns only items that are checked and also pass `isSelectable`, in list order. I leave `isCheck` itself untouched, since changing the model while binding a row would be a surprising side effect, and the item counts again if it later qualifies.

Assigning a new filter has to redraw the list, but only while `selectionMode` is on. Outside that mode the condition is false for every row whatever the filter says, so a refresh would do nothing useful. The order in which a screen sets the two properties does not matter, because switching the mode refreshes the rows as well. Several comments also need adjusting, since they say that selection mode always replaces the size with a checkbox.

Tests should pin the default first: with no filter and `selectionMode` on, every row shows a checkbox and hides its size. With the filter above, a downloading row should show its size and no checkbox, including on a holder that previously showed one. Finally, given one checked item that passes and one checked item that is downloading, `checkedItems()` should return only the first, and both once the filter is set back to null.

@@ -3,7 +3,8 @@
  * that follows its download and playback state. A full bind sets the text fields and then applies
  * the state. A bind with a payload only reapplies the state, so a status change can redraw a row
  * without rewriting its text. Turning on selectionMode refreshes every row to show checkboxes in
- * place of the size.
+ * place of the size. A screen can set selectableFilter to limit which rows get a checkbox; the
+ * other rows keep showing their size.
  */
 package app.room.adapter
 
@@ -21,7 +22,36 @@
 class MusicAdapter : BaseQuickAdapter<MusicBean, BaseViewHolder>(R.layout.room_recycler_item_music),
     k_2 {
 
-    // 选择模式下显示勾选框并隐藏大小
+    /**
+     * Decides which items can be checked in selection mode. Null, the default, lets every item be
+     * checked. The filter runs on each bind, so it should be cheap.
+     */
+    var selectableFilter: ((MusicBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Outside selection mode no row depends on the filter, so nothing needs a redraw.
+            if (selectionMode) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the item may be checked. Click handlers should ask this before they toggle isCheck,
+     * so that a row without a checkbox cannot be checked by a tap.
+     */
+    fun isSelectable(item: MusicBean): Boolean {
+        return selectableFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * The checked items in list order. An item that was checked earlier but is no longer
+     * selectable is left out, because its row does not show a checkbox any more.
+     */
+    fun checkedItems(): List<MusicBean> {
+        return data.filter { it.isCheck && isSelectable(it) }
+    }
+
+    // 选择模式下，可选的行显示勾选框并隐藏大小
     var selectionMode = false
         set(value) {
             // The whole list is refreshed because the checkbox and size visibility of every row
@@ -44,7 +74,7 @@
                 binding.viewSelected.visibility = View.GONE
             }
             // The size stays visible here, but the selectionMode block below runs afterwards and
-            // hides it when selection is on.
+            // hides it when selection is on and the item is selectable.
             MusicStatus.DOWNLOADING.code -> {
                 binding.llMusicSize.visibility = View.VISIBLE
                 binding.ivMusicPlay.visibility = View.GONE
@@ -83,13 +113,15 @@
         }
         // This block runs after the status branches, so it has the final say on whether
         // llMusicSize is visible, whatever the status.
-        if (selectionMode) {
+        if (selectionMode && isSelectable(item)) {
             binding.llMusicSize.visibility = View.GONE
             binding.musicCheckState.visibility = View.VISIBLE
             // A checked item is shown by the selected state of the checkbox view, not by a
             // separate drawable.
             binding.musicCheckState.isSelected = item.isCheck
         } else {
+            // Rows that cannot be checked also end up here while selection is on, which clears a
+            // checkbox left over from a recycled row.
             binding.llMusicSize.visibility = View.VISIBLE
             binding.musicCheckState.visibility = View.GONE
         }
